NotificationHelper.getNotificationChannel takes a package, uid, channel id and conversation id, but the platform reads those values as something else, so the lookup misses the app's real channel. It should return the channel those arguments describe. Before Android 11, which has no conversations, the plain channel is enough.

The method looks up getNotificationChannel with the types String, int, String, String and passes pkg, uid, channelId, conversationId. Those types do match a method on the platform's INotificationManager, so reflection succeeds, but that method's parameters are calling package, user id, target package and channel id. The types line up while the meanings do not, which is why nothing flags the mistake.

Take pkg "com.example.chat", uid 10234, channelId "messages" and conversationId "alice". At present the service is asked, for user 10234, for channel "alice" in a package called "messages". That ends in a null result, or in an exception that the catch block prints before null is returned. With a null conversationId it is no better: "messages" is still taken as the package. The platform call that fits these four values is getNotificationChannelForPackage, which on Android 11 and later takes package, uid, channel id, conversation id and a flag for including deleted channels. The same input then asks for "messages" belonging to "com.example.chat" under uid 10234, narrowed to "alice".

I could keep the current platform method and reorder the values, deriving a user id from the uid. That leaves no slot for the conversation id, so it would be silently dropped even where conversations exist. The per-package call takes the arguments as our signature already names them, and NotificationUtils can keep calling the method unchanged. I pass false for the deleted flag, because a channel the app has removed should not come back as live.

Before Android 11 the per-package call has no conversation parameter, so the lookup needs a version branch; there the conversation id is ignored and the plain channel is returned. Failures still print and yield null. The per-package call is reserved for system callers, so it still has to be checked on a device that our process qualifies. A test should pin the method name, parameter types and argument order on each side of the version boundary, plus a null conversation id.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -66,15 +67,24 @@
     }
 
     /**
-     * Calls the four-argument getNotificationChannel(pkg, uid, channelId, conversationId) on the
-     * cached binder; any exception is printed and null is returned.
+     * Calls getNotificationChannelForPackage on the cached binder, leaving out deleted channels.
+     * Before Android 11 that call knows no conversations, so conversationId is ignored there.
+     * Any exception is printed and null is returned.
      */
     public static NotificationChannel getNotificationChannel(String pkg, int uid, String channelId, String conversationId) {
         NotificationChannel notificationChannel = null;
         try {
-            notificationChannel = ReflectUtil.callObjectMethod(getService(), NotificationChannel.class,
-                    "getNotificationChannel", new Class[]{String.class, int.class, String.class, String.class},
-                    pkg, uid, channelId, conversationId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                notificationChannel = ReflectUtil.callObjectMethod(getService(), NotificationChannel.class,
+                        "getNotificationChannelForPackage",
+                        new Class[]{String.class, int.class, String.class, String.class, boolean.class},
+                        pkg, uid, channelId, conversationId, false);
+            } else {
+                notificationChannel = ReflectUtil.callObjectMethod(getService(), NotificationChannel.class,
+                        "getNotificationChannelForPackage",
+                        new Class[]{String.class, int.class, String.class, boolean.class},
+                        pkg, uid, channelId, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
